Replies on the clock-in list screen are handed to the view in whatever order they arrive. A slow answer to an earlier list refresh can overwrite a newer list. Asking twice for the server time, a show-off or a QR code makes the view act twice, possibly ending on the choice the user has already left.

An older list must never replace a newer one. For the other three requests, only the most recent one should be answered. If a refresh fails, a valid reply to an earlier one must still appear. Sign-up itself stays as it is.

Every callback in this presenter makes one decision when a reply comes in: whether getView still returns something. If it does, the reply goes to the view. Nothing records which request a reply belongs to, or whether a later request of the same kind has been made since. The order in which the view sees results is therefore the order in which the network finishes, not the order in which the user asked.

For the clock-in list, take two refreshes, the first slow and the second quick. Today requestClockListSuccess runs with the second bean and then again with the first, so the screen ends on the older data. With the requests numbered 1 and 2, reply 2 finds lastShown at 0, is delivered and sets lastShown to 2. Reply 1 is then compared with 2, counts as older and is dropped.

Two of the other three actions, getTimeStamp and makeAqrcode, have a sharper form of the problem, because the reply travels with values the callback captured. Suppose getTimeStamp is called with isBanner 0 and a coin amount of 10.0, and then with isBanner 1 and 20.0 before the first answer is back. At present the view receives getTimeStampSuccess twice, once per pair, in either order. The server time probably feeds a sign-up, so two deliveries could start two of them. Under the new condition only the reply numbered 2 equals lastIssued, and the view hears once, with 1 and 20.0.

makeAqrcode has the same shape with more baggage: type, jump_url and three lists come back beside the QR-code data. A user who picks one way of sharing and then another should get the second one, whichever reply is faster. Dropping the overtaken reply as a whole also keeps the values together, since each callback still hands over only what it captured itself. The lists are passed on by reference as before; I am not adding copies, because that is a separate question from ordering.

I considered a single rule for all four actions, and it does not hold up. Answering only the latest request would hurt the list: if refresh 1 is still running and refresh 2 fails, reply 1 is a perfectly good list, yet it would be thrown away and the screen would stay stale. Comparing with the last number actually shown avoids that. In that case lastShown is still 0 when reply 1 arrives, so it goes through, and a failed refresh costs nothing.

For the tapped actions the reverse rule is right. An earlier QR code or server time that arrives first is already unwanted once the user has asked again, and showing it until the second one lands would still make the view act twice. The price is that if the latest request fails, an earlier success is not used in its place. I accept that, because acting on a choice the user has moved away from seems worse than having to tap again.

Another route would be to ignore a new call while one is pending. That needs a dependable signal that a request has ended, and the callbacks for show-off, server time and QR code deal only with success. After one silent failure the action could stay blocked for good. Cancelling the running request would be neater still, but it would need support from the model, and this presenter can solve the problem without it.

The bookkeeping fits in a small private class with two integers, one instance per action. Separate instances matter: with one shared counter, asking for a QR code would make a pending server-time request look outdated, although the two have nothing to do with each other. The number is taken before the model is called, so a callback that fires immediately already has a valid number to compare.

There are a few details at the edges. In the list callback the view is checked before the number, so a reply that arrives while no view is attached is dropped without being recorded as shown. The comparison is strictly less than, which means a request that answers twice still reaches the view twice, as it does today. A single request with no overlap is number 1 against a lastShown of 0, or equal to lastIssued, and is delivered just as before.

The counters are plain integers without locking. That relies on calls and replies sharing the main thread, which is probably the case since the callbacks already call straight into the view, but it is worth confirming in the model. toEntry stays out of this altogether: it gives the caller's own IEntryModel straight to the model, so there is no presenter callback in which a reply could be held back, and silently swallowing a sign-up result would be wrong anyway.

No public signature changes, so ClockListFragment keeps creating the presenter and implementing the view methods as it does now. What a caller can notice is that overlapping requests of one kind may produce fewer view calls than requests. It should be checked that the fragment does not count on one reply per call, for instance to close a progress display; since the latest request, if it succeeds, is always delivered to an attached view, a simple show and hide pair should still work. The comment at the top of the class needs to state the ordering rules, because detachment is no longer the only reason to drop a result.

A test should hold the callbacks and release them by hand. For the list I would pin three cases: replies in order give two view calls, replies reversed give only the newer one, and a failure of the second followed by success of the first still delivers the first. For each of the other three, two overlapping calls should give exactly one view call, carrying the second call's values in both arrival orders. One more case should mix actions and show that a QR-code request leaves a pending server-time reply alone.

@@ -2,6 +2,9 @@
  * Forwards clock-in list actions to a ClockListModel and hands successful results to the attached
  * ClockListView. Each request passes mContext and an anonymous callback to the model. The callback
  * calls getView again when the reply arrives and drops the result if the view has been detached.
+ * Replies can arrive in another order than their requests, so requests are numbered per action. An
+ * older clock-in list never replaces a newer one. For the show-off, server time and QR-code
+ * requests only the reply to the latest request reaches the view. toEntry is not numbered.
  * Some values the caller supplies are not sent to the model, such as isBanner or the share lists.
  * The callbacks capture them and pass them back to the view with the reply. toEntry differs
  * because it gives the caller's own IEntryModel straight to the model.
@@ -25,6 +28,12 @@
 
     private ClockListModel clockListModel;
 
+    // One order per action, so that a QR-code request does not outdate a pending time request.
+    private final RequestOrder clockListOrder = new RequestOrder();
+    private final RequestOrder showoffOrder = new RequestOrder();
+    private final RequestOrder timeStampOrder = new RequestOrder();
+    private final RequestOrder aqrcodeOrder = new RequestOrder();
+
     public ClockListPresenter(Context context) {
         super(context);
         clockListModel = new ClockListModel();
@@ -34,11 +43,15 @@
      * 获取打卡列表数据
      */
     public void requestClockList() {
-        // A failed list request is not forwarded to the view.
+        // A failed list request is not forwarded to the view. A reply is compared with the last
+        // list shown, not with the last request, so that a failed refresh does not discard the
+        // valid reply to an earlier one.
+        final int requestNumber = clockListOrder.next();
         clockListModel.requestClockList(mContext, new IClockListModel() {
             @Override
             public void success(ClockInBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && !clockListOrder.isOlderThanShown(requestNumber)) {
+                    clockListOrder.markShown(requestNumber);
                     getView().requestClockListSuccess(bean);
                 }
             }
@@ -69,11 +82,12 @@
      */
     public void makeShowoff(final String clockDate) {
         // clockDate is the only request argument besides the context, and only success is
-        // delivered.
+        // delivered. A reply is dropped once makeShowoff has been called again.
+        final int requestNumber = showoffOrder.next();
         clockListModel.makeShowoff(mContext, clockDate, new IMakeShowOffModel() {
             @Override
             public void success(MakeShowOffBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && showoffOrder.isLatest(requestNumber)) {
                     getView().makeShowoffSuccess(bean);
                 }
             }
@@ -85,11 +99,13 @@
      */
     public void getTimeStamp(final int isBanner, final double baomingNeedPowerCoin) {
         // isBanner and baomingNeedPowerCoin are not sent to the model. They are captured by the
-        // callback and return to the view beside the server time.
+        // callback and return to the view beside the server time. Only the latest call is
+        // answered, so overlapping calls do not make the view act on two sets of values.
+        final int requestNumber = timeStampOrder.next();
         clockListModel.getTimeStamp(mContext, new WithDrawMoneyPresenter.IGetTimeStampModel() {
             @Override
             public void success(TimeStampBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && timeStampOrder.isLatest(requestNumber)) {
                     getView().getTimeStampSuccess(bean, isBanner, baomingNeedPowerCoin);
                 }
             }
@@ -102,11 +118,13 @@
      */
     public void makeAqrcode(final int type, String jump_url, List<String> title_list, List<String> img_list, List<String> desc_list) {
         // Only type goes to the model. jump_url and the three lists return to the view unchanged,
-        // alongside the QR-code data.
+        // alongside the QR-code data. A reply is dropped with all its values once a later call
+        // has been made.
+        final int requestNumber = aqrcodeOrder.next();
         clockListModel.makeAqrcode(mContext, type, new MyPresenter.IMakeAqrcode() {
             @Override
             public void success(MakeAqrcodeBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && aqrcodeOrder.isLatest(requestNumber)) {
                     getView().makeAqrcode(bean, type,jump_url,title_list,img_list,desc_list);
                 }
             }
@@ -119,4 +137,37 @@
     public interface IMakeShowOffModel {
         void success(MakeShowOffBean.DataBean bean);
     }
+
+    /**
+     * Numbers the requests of one action, so that a reply can tell whether it has been overtaken.
+     * There is no locking: calls and replies are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * To be called before the model is asked, so that an immediate reply has its number too.
+         */
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == lastIssued;
+        }
+
+        /**
+         * An equal number is not older, so a request that replies twice is shown twice.
+         */
+        boolean isOlderThanShown(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
 }
